The delayed task for the three text-editing screens (remark, self introduction, nickname) repeats the same keyboard and caret steps once per screen, so a fix to one can easily miss the others. The entry-effect preview likewise assembles its image and animation assets in the middle of playing the effect. Also, the comment on the mode parameter explains only 0. Please restructure this so the editing screens share one behaviour, the preview assets are put together separately, and the comment covers every mode. Existing mode numbers must keep working, and users should see no difference.

This class is a Runnable that receives an activity and a `mode` integer, and `run` chooses the work with `when (mode)`. The edit screens post it with a 500 ms delay and pass 1, 2 or 3, while the profile screen posts it with 300 ms and passes 4. Those numbers are therefore a contract with the callers. Whatever I restructure, the constructor signature and the meaning of each number have to stay as they are.

Modes 1, 2 and 3 are the clearest problem. Each branch casts the activity to its own screen class, reads `binding?.etContent`, shows the keyboard if the field is not null, and then moves the caret to the end with `setSelection`. Apart from the name of the activity variable, the statements are identical. Only the mode 1 copy has a comment explaining the caret arithmetic, so someone who reads the mode 2 or mode 3 branch gets no explanation there.

Each copy also checks for null in two styles. The keyboard call sits inside `if (etContent != null)`, and the next statement goes back to `etContent?.setSelection(...)` for the same local value. Both steps depend on the same condition, namely that there is a field to work on. One early return states that condition once, and after it both calls can use a non-null field.

What differs between the three screens is only the cast and the binding class that comes with it. I therefore keep the cast in each branch and pass the field to a private function, `showKeyboardAtTextEnd`. Merging 1, 2 and 3 into a single branch is tempting, but the code reaches `etContent` through three separate activity types, so a merged branch would need a nested type check or a common interface on the screens. Either one costs more than the single line each branch needs now.

The parameter of that function is a nullable `EditText`. It has to be nullable because `binding?.etContent` is null when the binding is absent. `EditText` fits because the present code calls `setSelection` with one index and reads `text` on the field. The three `etContent` views are probably plain or AppCompat edit texts, both of which satisfy this type, but the layouts should be checked for a custom view that is not a subclass. The type needs one new import from the Android platform.

The results are easy to compare with a remark field that holds "abc". At present mode 1 shows the keyboard, computes a length of 3 and calls `setSelection(3)`. The new function makes the same two calls in the same order with the same index. If `text` is null, both forms fall back to 0. If the binding is null, the present code skips the keyboard call and the safe call skips the caret, while the new function returns before either call, so nothing happens in both cases.

The index is the `length` of the text, which counts UTF-16 units and not visible characters. A field with "a" followed by one emoji outside the basic plane has length 3, and `setSelection(3)` places the caret after the emoji. This is the same unit that `setSelection` expects, so I keep the expression exactly as it is in all three branches.

The preview branch has a different kind of awkwardness. It creates an `EventLiveRoomEnter` and a `DynamicResource`, and then fills the second object from two sources before it returns to the event. The avatar frame comes from the current user's profile, whereas the vehicle and entry-strip assets come from the activity. The reader has to get through all of that before finding the name, picture and sex that identify the user in the event.

I move only the asset part into `buildPreviewResource`, which takes the preview activity and returns the finished `DynamicResource`. The identity fields are plain assignments on the event and read well where they are, so moving them as well would produce a second large function for little gain. The function takes a `UserBackpackPreviewActivity` and not the base class, so the branch remains the only place that casts for this screen.

Within that function I read `User.get().me.dynamicResource` once into a local value, because the present code walks the same chain separately for each of the two frame fields. Suppose the user has no dynamic resource and the previewed item has `toolPag` set to "car.pag". Both versions set `userPicFrameUrl` and `userPicFramePagUrl` to the empty string and `carPagUrlNew` to "car.pag". If the user does have a resource with a frame URL of "frame.png", both versions copy that value. A resource whose frame URL is itself null also still ends up with the empty string.

The comment on `mode` says only that 0 shows the keyboard, which is misleading because 1, 2 and 3 show it too, and it says nothing about 4 or the remaining values. I write one short comment in the same language that covers 0 to 3, then 4, then everything else. Named constants would be another option, but the callers pass literals, so constants would help little until those screens adopted them. That would be a separate change across several classes.

A test should pin down the parts that could drift. For each of modes 1, 2 and 3 it should check that text "abc" gives selection 3, that empty text gives 0, and that a missing binding causes neither a keyboard request nor an exception. For the preview, it should capture the event handed to `showSpecialEffects` and check the two frame fields with and without a user resource, together with the four asset fields taken from the activity. The three edit screens also deserve a quick manual check on a device, because keyboard behaviour is hard to judge from a unit test.

@@ -8,6 +8,7 @@
  */
 package com.jalmezo.dorvono.mine.page
 
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jalmezo.dorvono.mine.page.presenter.ProfilePresenter
 import com.jalmezo.commonmodule.base.BaseAppActivity
@@ -22,7 +23,7 @@
  */
 class ActivityTaskRunnable internal constructor(
     private val activity: BaseAppActivity,
-    private val mode: Int // 0: 显示键盘
+    private val mode: Int // 0-3: 显示键盘, 4: 刷新个人资料, 其他: 预览进场特效
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -38,29 +39,15 @@
             }
             1-> {
                 val editRemarkActivity = activity as EditRemarkActivity
-                val etContent = editRemarkActivity.binding?.etContent
-                if (etContent != null) {
-                    KeyboardUtils.showSoftInput(etContent)
-                }
-                // Puts the caret after the last character, so text "abc" gives selection 3. Null
-                // text gives 0.
-                etContent?.setSelection(etContent.text?.length ?: 0)
+                showKeyboardAtTextEnd(editRemarkActivity.binding?.etContent)
             }
             2-> {
                 val editSelfIntroductionActivity = activity as EditSelfIntroductionActivity
-                val etContent = editSelfIntroductionActivity.binding?.etContent
-                if (etContent != null) {
-                    KeyboardUtils.showSoftInput(etContent)
-                }
-                etContent?.setSelection(etContent.text?.length ?: 0)
+                showKeyboardAtTextEnd(editSelfIntroductionActivity.binding?.etContent)
             }
             3-> {
                 val editUserNickNameActivity = activity as EditUserNickNameActivity
-                val etContent = editUserNickNameActivity.binding?.etContent
-                if (etContent != null) {
-                    KeyboardUtils.showSoftInput(etContent)
-                }
-                etContent?.setSelection(etContent.text?.length ?: 0)
+                showKeyboardAtTextEnd(editUserNickNameActivity.binding?.etContent)
             }
             4-> {
                 val profileActivity = activity as ProfileActivity
@@ -76,19 +63,7 @@
                 val userBackpackPreviewActivity = activity as UserBackpackPreviewActivity
                 //用当前用户信息预览进场特效
                 val eventLiveRoomEnter = EventLiveRoomEnter()
-                val dynamicResource = DynamicResource()
-                // The avatar frames come from the current user's own profile. Each falls back to
-                // an empty string when the user has no dynamic resource.
-                dynamicResource.userPicFrameUrl = User.get().me.dynamicResource?.userPicFrameUrl ?: ""
-                dynamicResource.userPicFramePagUrl = User.get().me.dynamicResource?.userPicFramePagUrl ?: ""
-                // The vehicle and entry-strip assets come from the item being previewed, so the
-                // effect shows that item together with the user's own frame and identity.
-                dynamicResource.carPagUrlNew = userBackpackPreviewActivity.toolPag
-                dynamicResource.carPicUrlNew = userBackpackPreviewActivity.toolPic
-                dynamicResource.entryStripPicUrl = userBackpackPreviewActivity.entryStripPic
-                dynamicResource.entryStripPagUrl = userBackpackPreviewActivity.entryStripPag
-
-                eventLiveRoomEnter.dynamicResource = dynamicResource
+                eventLiveRoomEnter.dynamicResource = buildPreviewResource(userBackpackPreviewActivity)
                 eventLiveRoomEnter.name = User.get().me.name
                 eventLiveRoomEnter.userpic = User.get().me.userPic
                 eventLiveRoomEnter.sex = User.get().me.sex
@@ -101,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Raises the soft keyboard on the field and puts the caret after the last character, so text
+     * "abc" gives selection 3. Null text gives 0. A null field is ignored.
+     */
+    private fun showKeyboardAtTextEnd(editText: EditText?) {
+        if (editText == null) {
+            return
+        }
+        KeyboardUtils.showSoftInput(editText)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Combines the current user's own avatar frame with the vehicle and entry-strip assets of the
+     * item being previewed.
+     */
+    private fun buildPreviewResource(previewActivity: UserBackpackPreviewActivity): DynamicResource {
+        val ownResource = User.get().me.dynamicResource
+        val previewResource = DynamicResource()
+        // Each frame falls back to an empty string when the user has none.
+        previewResource.userPicFrameUrl = ownResource?.userPicFrameUrl ?: ""
+        previewResource.userPicFramePagUrl = ownResource?.userPicFramePagUrl ?: ""
+        previewResource.carPagUrlNew = previewActivity.toolPag
+        previewResource.carPicUrlNew = previewActivity.toolPic
+        previewResource.entryStripPicUrl = previewActivity.entryStripPic
+        previewResource.entryStripPagUrl = previewActivity.entryStripPag
+        return previewResource
+    }
 }
